A progress ring can only be put around a drawable resource, because UiIconWithBadgeProgress takes nothing but a resource id. Callers that already hold a UiIconModel, for example one backed by a bitmap, should also be able to call UiIconWithBadgeProgress with it. Existing calls must behave as before.

UiIconWithBadgeProgress currently builds its own icon model: the first statement in its body is UiIconModel.Res.create(res, color, gradient), and everything after that works on iconModel. The restriction to drawables therefore comes only from the signature, since UiIconWithBadgeBase already receives a model. A caller with any other kind of UiIconModel has to call UiIconWithBadgeBase directly and repeat the 4.dp padding, which also sets the ring stroke width. That value should not be copied around the program.

I prefer a second overload that takes iconModel, with the resource version delegating to it. The header comment already speaks of two UiIconWithBadge overloads, and they are probably split the same way, so callers get a familiar shape. Making res nullable and adding an optional model to the existing function would allow calls with both or neither, and would need a rule for each case. The new overload leaves out color and gradient, because they only feed Res.create and would have no clear meaning for a model that is already built.

Take a bitmap-backed model with progress = 0.5f. Under the present signature this does not compile, because res is an Int. With the overload, the model goes to UiIconWithBadgeBase with progress 0.5f and padding 4.dp. A call with a drawable id and progress = 0.5f still creates the same Res model from res, color and gradient and ends up with the same 4.dp padding, only through one more composable. Int and UiIconModel cannot be confused, so overload resolution stays unambiguous, and the resource signature keeps its parameter order and defaults.

The delegating call has to forward every remaining parameter by name, because a forgotten showBadges or onClick would silently fall back to its default. A test should pin that down by setting non-default values through the resource version, and should also render a non-resource model with a null progress and a partial one. The header comment needs to mention both overloads.

@@ -2,7 +2,7 @@
  * Draws a round icon that can carry up to two badges, one at the top end corner and one at the
  * bottom end corner, with an optional progress ring around it. The ring is cut away around each
  * badge. Both UiIconWithBadge overloads read the ambient style to choose the background, the
- * outline and the padding, while UiIconWithBadgeProgress lets the caller set progress and fixes
+ * outline and the padding, while both UiIconWithBadgeProgress overloads take progress and fix
  * the padding. All of them pass their work to UiIconWithBadgeBase. That function works out the
  * badge cutout geometry, hands it to the ring background, and then stacks the clipped icon circle
  * and the aligned badges on top. The same padding value also serves as the ring stroke width, so
@@ -130,7 +130,31 @@
     badge2: UiIconWithBadge.Badge? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val iconModel = UiIconModel.Res.create(res, color, gradient)
+    UiIconWithBadgeProgress(
+        iconModel = UiIconModel.Res.create(res, color, gradient),
+        modifier = modifier,
+        progress = progress,
+        progressColor = progressColor,
+        showBadges = showBadges,
+        backgroundColor = backgroundColor,
+        badge1 = badge1,
+        badge2 = badge2,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun UiIconWithBadgeProgress(
+    iconModel: UiIconModel,
+    modifier: Modifier = Modifier,
+    progress: Float?,
+    progressColor: Color = LocalContentColor.current,
+    showBadges: Boolean = true,
+    backgroundColor: Color = Color.Unspecified,
+    badge1: UiIconWithBadge.Badge? = null,
+    badge2: UiIconWithBadge.Badge? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Unlike UiIconWithBadge, the caller passes progress directly, and padding is fixed at 4.dp.
     // That padding is also the ring stroke width.
     UiIconWithBadgeBase(
